The hint suffix of a hidden subset node gives only the word for "hidden" and a size word. When a list of hints holds several hidden subsets of the same size, their suffixes are identical, and a user has to open the full explanation to tell them apart. Callers should be able to ask for a fuller suffix that also states the hidden digits and the unit, in the same localised wording the explanation uses. This is opt-in: the existing suffix and the explanation text must stay exactly as they are now.

The suffix is assembled in hintSuffix() from an opening bracket, the localised word behind LabelIds.hint_hidden, a space, a size word and a closing bracket. The only thing in it that depends on the node is the size word, and that comes from hintSizes at candidates.cardinality() - 2. So the suffix reflects how many digits are hidden, but neither which digits they are nor where they sit.

Take two nodes, one with candidates {3,8} and one with {4,7}. Both have cardinality 2, both select hintSizes[0], and both return the same string; if the labels read "hidden" and "pair", that is " (hidden pair)" twice. A node with {1,4,9} selects hintSizes[1] and reads differently, but two nodes of three digits collide again in the same way. In a short list of hints that is where a reader most needs a distinction.

The node already has what is missing. text() joins the candidate bits with the localised "and" through SudokuUtils.joinBits, and it takes the unit's wording from unit.toString(). A fuller suffix can use those same two sources, so no new state and no new label is needed. I add detailedHintSuffix(), which puts a colon and the digits after the size word, then a comma and the unit. For {3,8} the result is " (hidden pair: 3 and 8, " followed by the unit's own description and ")", assuming joinBits writes the bits as plain digits, as its use in the explanation suggests. For {4,7} the digits part differs, so the two entries no longer read alike.

The alternative is to make hintSuffix() itself longer. I reject that because it is an override, so code that handles nodes generally probably prints it, and every such place would change its wording and width without asking. A separately named method leaves that choice to the caller. The cost is that it belongs to this class only. HintProducer creates these nodes and holds them in a BaseNode variable, so code that receives them under that type needs to recognise a HiddenSubsetNode before it can ask for the detail. I accept that, since hidden digits in a unit are particular to this node.

I keep the punctuation to a colon and a comma on purpose. A word such as "in" before the unit would have to be a label of its own, and a hard-coded English word would look wrong next to the localised ones.

Both suffixes share their opening and closing, so a private buildSuffix(String detail) does the assembly, and hintSuffix() passes it an empty detail. The size word is currently looked up by the same expression in text() and in hintSuffix(), and the digits would now be joined in two places as well. I move each into a small private method that the explanation and the suffixes both call, which guarantees that they word the subset the same way. In text(), the local "and" stays, because the cell names are still joined with it.

The index arithmetic does not change. Two bits still select the first size word and three the second, and a single candidate bit still gives index -1 and fails as it does now. I do not soften that here, because a hidden subset of one digit is not something this node claims to describe. Two nodes with the same digits in the same unit also still share the detailed suffix; the full explanation remains the place that lists the cells.

A test should pin hintSuffix() for a two-digit and a three-digit node to its present strings, so that the shared assembly cannot leak detail into it. It should then check that the detailed form for {3,8} and {4,7} in one unit differs, and that {3,8} in two different units differs too. Comparing the detailed suffix with the digits and unit wording inside text() for the same node would confirm that both draw on the same source.

@@ -3,7 +3,8 @@
  * in that unit, and they and the two further cells cellA and cellB are all narrowed to one shared
  * candidate bit set. restrict() does the narrowing into a shared map, and eliminations() calls it
  * for each subset cell and then for the two further cells. text() and hintSuffix() name the subset
- * by a size word chosen from the number of candidate bits. Cost grows with the number of subset
+ * by a size word chosen from the number of candidate bits, and detailedHintSuffix() adds the hidden
+ * digits and the unit to that suffix. Cost grows with the number of subset
  * cells, and equality also compares the unit, the candidate bits and the cell indexes.
  */
 package com.soltevik.app.planner;
@@ -140,15 +141,13 @@
 		String aText  = cellA.toString();
 		String bText  = cellB.toString();
 		String others = SudokuUtils.joinInts(digits, " " + or + " ");
-		// The size word is looked up at the candidate count minus two. Two bits select
-		// hintSizes[0] and three bits select hintSizes[1].
-		String sizeWord = Labels.textOf(hintSizes[candidates.cardinality() - 2]);
+		String sizeWord = subsetSizeWord();
 		Cell[] involvedCells = new Cell[cellIndexes.length];
 		// Subset cells are fetched from the unit by index so their names can be joined with "and".
 		for (int i = 0; i < involvedCells.length; i++)
 			involvedCells[i] = unit.getCell(cellIndexes[i]);
 		String cellNames = SudokuUtils.joinCells(involvedCells, " " + and + " ");
-		String digitsHidden = SudokuUtils.joinBits(candidates, " " + and + " ");
+		String digitsHidden = hiddenDigits();
 		String unitDesc  = unit.toString();
 		// The order of the format arguments must match the template's placeholders.
 		return SudokuUtils.format(tpl,
@@ -201,13 +200,42 @@
 	// The hint suffix is " (hidden <size>)"
 	@Override
 	public final String hintSuffix() {
-		// The suffix is built from " (", the localised "hidden" word, a space, the size word and
-		// ")". For example, three candidate bits select hintSizes[1].
+		return buildSuffix("");
+	}
+
+	/**
+	 * The hint suffix with the hidden digits and the unit after the size word, as in
+	 * " (hidden <size>: <digits>, <unit>)". It tells apart subsets of the same size in a list of
+	 * hints.
+	 */
+	public final String detailedHintSuffix() {
+		return buildSuffix(": " + hiddenDigits() + ", " + unit.toString());
+	}
+
+	/**
+	 * The size word is looked up at the candidate count minus two. Two bits select hintSizes[0]
+	 * and three bits select hintSizes[1].
+	 */
+	private String subsetSizeWord() {
+		return Labels.textOf(hintSizes[candidates.cardinality() - 2]);
+	}
+
+	/**
+	 * The candidate bits joined with the localised "and".
+	 */
+	private String hiddenDigits() {
+		return SudokuUtils.joinBits(candidates, " " + Labels.textOf(LabelIds.and) + " ");
+	}
+
+	private String buildSuffix(String detail) {
+		// The suffix is built from " (", the localised "hidden" word, a space, the size word, the
+		// given detail, which may be empty, and ")".
 		StringBuilder answer = new StringBuilder();
 		answer.append(" (");
 		answer.append(Labels.textOf(LabelIds.hint_hidden));
 		answer.append(" ");
-		answer.append(Labels.textOf(hintSizes[candidates.cardinality() - 2]));
+		answer.append(subsetSizeWord());
+		answer.append(detail);
 		answer.append(")");
 		return answer.toString();
 	}
